The settings checks only ever see one of two situations: a fresh settings screen with the local server running, or a settings screen with the server stopped. Nothing covers a settings screen that has already failed and then has the server come back. A settings screen opened from MainActivity after that should show the full text again, with no stale failure toast. Please add a case for this recovery path. The expected settings text should be written once and shared by both settings checks, so the two cases cannot drift apart.

Today settingsShowTheServersRow opens SettingActivity from the img_setting button on MainActivity. It waits until setting_Part1 is non-empty, then compares all three parts with exact strings. Parts two and three are trimmed only at the ends. Last, it checks that the latest dialog is no longer showing. The server-down test builds a SettingActivity directly, waits for its ProgressDialog to close, and checks the "Failure" toast and an empty setting_Part1. Both tests stop there.

That leaves out the sequence a user actually hits: the server is unreachable, the settings screen fails, and the server comes back. Nothing checks that a settings screen opened after the restart fills in normally. A regression where a failure leaves something behind would pass every current test. Examples are a toast that fires again, a dialog that never closes, or parts that stay empty. I want a case that walks through that sequence.

The exact expected strings sit inline in settingsShowTheServersRow. A second test needs the same three strings and the same wait, and copying them risks the two copies drifting apart. So I move the three texts into private static final constants, SETTINGS_PART1 to SETTINGS_PART3, placed next to the main field. I also move the wait and the three comparisons into a private static helper, assertSettingsFilled, which takes the SettingActivity. The explanatory comments about the asynchronous wait and about trim move with the code they describe. The original test keeps its dialog check and calls the helper, so every comparison it made before is still made, with the same strings and the same trim.

For the new test, settingsFillOnceTheServerIsBack, the server-down test suggests a shape: stop the server, try, then restart it in finally. I can't copy that exactly. This test restarts the server itself in the middle of the try. If finally started it again on the same port, it would probably fail or at least misbehave. So a local boolean records whether the restart already happened, and finally calls Host.startServer only when it hasn't. That still guarantees the server is running for later tests if anything throws before the restart.

The failing half mirrors the server-down test. I build a SettingActivity with no intent and take the latest dialog as its ProgressDialog, as that test does right after setup. I wait for it to stop showing and assert that the latest toast is "Failure". Then I reset ShadowToast so the recovery half starts with no toasts recorded. The dialog variable is only assigned once, so the lambda can capture it.

For the recovery half, I restart the server and mark the flag. Then I go through MainActivity rather than building the screen directly: click img_setting, take the intent with opened(SettingActivity.class), and build SettingActivity from it. This tests the real entry point again, and opened still checks the started class. Then assertSettingsFilled compares the three parts exactly. I also check that the latest dialog, which is now this screen's loader, is no longer showing.

The last check is that the earlier failure leaves no trace. After the reset, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so I assert null with a new static import of assertNull. This is the check that would catch a second, stale "Failure" toast. It rests on the success path of the settings request showing no toast. That is probably so, because settingsShowTheServersRow never looks for one.

One risk is the MainActivity created in setUp. Its first request may still be in flight when the server stops and could then report a failure itself. That would only affect the first "Failure" assertion, which expects that text anyway. The wait on the ProgressDialog idles the looper, so such a late toast would probably arrive before the reset. The reset clears it before the recovery half either way.

Example: with the server down, the first settings screen ends with the toast "Failure" and an empty setting_Part1, as the server-down test already shows. After the restart, the new screen's setting_Part1 reads "App Name: Music Player\nApp Version: 1.0\n…" up to the website line. setting_Part2, trimmed, reads "Description:\n            Stream calm music for every moment." The toast text is null. If a regression kept the screen empty after a failure, the helper's wait would never see a non-empty setting_Part1. Host.waitFor would then probably give up and fail the test. Today nothing fails in that situation.

settingsShowTheServersRow still checks the same three strings and the dialog state, and the server-down test is untouched. No names outside this class change. The only additions are the constants, the helper, the new test and the assertNull import, all inside this test file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 public class ScreensTest {
     MainActivity main;
 
+    // The settings text the local API server serves, shared by every settings check.
+    private static final String SETTINGS_PART1 = "App Name: Music Player\nApp Version: 1.0\nApp Develop By: Example Studio\n"
+            + "Email: support@musicplayer.example\nContact: +1 555 0100\nWebSite: https://musicplayer.example";
+    private static final String SETTINGS_PART2 = "Description:\n            Stream calm music for every moment.";
+    private static final String SETTINGS_PART3 = "Privacy Policy:\nWe keep no personal data on our servers.";
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -47,22 +54,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertSettingsFilled(SettingActivity settings) {
+        // The settings text arrives asynchronously, so the wait polls until the first part is
+        // filled before the exact strings are compared.
+        Host.waitFor(() -> !text(settings, R.id.setting_Part1).isEmpty());
+        assertEquals(SETTINGS_PART1, text(settings, R.id.setting_Part1));
+        // trim ignores only leading and trailing whitespace; the spacing inside the text is still
+        // checked exactly.
+        assertEquals(SETTINGS_PART2, text(settings, R.id.setting_Part2).trim());
+        assertEquals(SETTINGS_PART3, text(settings, R.id.setting_Part3).trim());
+    }
+
     @Test
     public void settingsShowTheServersRow() {
         main.findViewById(R.id.img_setting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened(SettingActivity.class)).setup().get();
-        // The settings text arrives asynchronously, so the wait polls until the first part is
-        // filled before the exact strings are compared.
-        Host.waitFor(() -> !text(settings, R.id.setting_Part1).isEmpty());
-        assertEquals("App Name: Music Player\nApp Version: 1.0\nApp Develop By: Example Studio\n"
-                + "Email: support@musicplayer.example\nContact: +1 555 0100\nWebSite: https://musicplayer.example",
-                text(settings, R.id.setting_Part1));
-        // trim ignores only leading and trailing whitespace; the spacing inside the text is still
-        // checked exactly.
-        assertEquals("Description:\n            Stream calm music for every moment.", text(settings, R.id.setting_Part2).trim());
-        assertEquals("Privacy Policy:\nWe keep no personal data on our servers.", text(settings, R.id.setting_Part3).trim());
+        assertSettingsFilled(settings);
         // The loading dialog must be dismissed once the text is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void settingsFillOnceTheServerIsBack() throws Exception {
+        // The server is restarted inside the try, so finally only restarts it when something
+        // failed before that point.
+        Host.stopServer();
+        boolean restarted = false;
+        try {
+            Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // Right after setup, the latest dialog is the settings screen's ProgressDialog.
+            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            Host.waitFor(() -> !wait.isShowing());
+            assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+
+            Host.startServer();
+            restarted = true;
+            // A settings screen opened from MainActivity after the restart shows the full text.
+            main.findViewById(R.id.img_setting).performClick();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened(SettingActivity.class)).setup().get();
+            assertSettingsFilled(settings);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The earlier failure is not reported again.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (!restarted) {
+                Host.startServer();
+            }
+        }
     }
 
     @Test
